The ranking screen shows the user's own rank in the header, but that row does nothing when tapped. Someone ranked 25th still has to pull up page by page and hunt for their own entry, which is not marked in any way. Tapping the own-rank row should bring the user's entry into view, loading further pages as needed. The search should stop with a short message when the entry cannot be found. The user's entry in the list should also stand out from the others, so it is easy to spot after scrolling.

Today the activity reads the user's rank and score from the intent and writes them into the header. `llMyRanking` is shown when RANKING is non-zero, but it has no click listener, because `initListener` is empty. The list itself is built only by `refresh` and `loadMore`, which are wired to the pull gestures of the refresh layout. So the only way to reach one's own row is to keep pulling. Nothing in `convert` tells that row apart from any other: every row gets the same name text, score and medal logic.

The screen exists to answer "where do I stand", so this is a real gap in its own job rather than a generic convenience. The rank is already known, and `showMocRanking` already receives `getTotal()` with each page. Together these are enough to decide whether another page can still hold the user's row.

First, I keep the rank around. `initData` reads it into a local and then discards it. I store it in a field, `mMyRanking`, right where it is read. A value of 0 still means "no rank", and then the header row stays hidden exactly as before.

To find the row, I look for an entry whose `getRanking()` equals `mMyRanking` and whose user name equals `TGConfig.getNickName()`. The header already uses that nickname. Matching on rank alone would be wrong whenever two users share a rank, because the highlight could land on a stranger. So I require both, compared with `TextUtils.equals` so that a null name does not throw. If the nickname was changed after the ranking was computed, the search ends with the "not found" message instead of guessing. I accept that trade-off.

The index found is kept in `mMyPosition` and recomputed after every reply, so it always refers to the current `mList`. `refresh` resets it to -1 because it clears the list. The adapter's `convert` compares `position` with `mMyPosition`: a match draws the name in a fixed highlight colour, and any other row gets the name's default colours back. Rows are recycled, so the reset is needed. To avoid hard-coding what the row layout looks like, I take the default `ColorStateList` from the first name view that is bound, before its colour is ever touched. All rows inflate the same layout, so that one capture serves every row. I chose the name text over the whole row's background on purpose: the row layout may set its own background, and replacing it with a colour could change rows that are not the user's.

Scrolling needs the layout manager, so `initView` keeps the `LinearLayoutManager` it creates in a field. `scrollToPositionWithOffset(mMyPosition, 0)` puts the row at the top. Calling it right after `notifyDataSetChanged` is fine, because the pending scroll applies on the next layout pass.

The search itself uses a flag, `mSeekingMyRanking`. A tap scrolls at once if the row is already loaded. Otherwise it sets the flag and asks for the next page. Each reply then checks the flag. If the row has appeared, the flag is cleared and the list scrolls. If not, the next page is requested. The search ends with a toast when one of these holds: the last reply said there is nothing more, the last loaded rank is already greater than the user's rank (the list is ordered by rank, so the row cannot come later), or a reply added no rows at all. The last condition guards against a server whose total never matches its pages, which would otherwise make the search loop forever. When the list is empty and no request is pending, for example after a failed first page, the search starts again with `refresh()` instead of `loadMore()`. Otherwise it would skip past page 1.

A simpler approach would be to call `loadMore()` in a loop from the click handler. That is not possible here, because replies arrive asynchronously through `showMocRanking`. The decision has to be made in the reply, so the search is driven from there.

Overlapping requests are the awkward part. Pulls are still sent without any gate, and I leave that alone. But the search must not add its own request while another is in flight: both would raise `pageIndex`, and one page would be skipped. A single boolean cannot track two overlapping requests, so I count them. `mPendingRequests` goes up in `refresh` and `loadMore`. It goes down, never below zero, at the top of `showMocRanking` and in `onError`. The step that asks for the next page does nothing while the count is above zero, and the flag stays set, so whichever reply arrives next picks the search up again. Tapping repeatedly during a search is therefore harmless.

To know whether more pages exist, I need the total outside `showMocRanking`. I keep only the result of the existing comparison: `mHasMore` is true when `mList.size()` is below `getTotal()`. This avoids storing `getTotal()` in a field of a type I would have to guess. The finish branches then test `!mHasMore`, which is the same condition as the old `mList.size() >= result.getTotal()`. The refresh and load-more animations end exactly as before. `refresh` resets `mHasMore` to true, because a fresh first page has not yet said otherwise.

`onError` keeps its current order: `finishFailedPull` first, then the base handling. I add the decrement of the pending count and clear the search flag. The base class already reports the error, so a second "not found" toast would be misleading. The user can tap again to retry.

Take as an example a total of 30, pages of 20, and a user ranked 25th whose nickname matches. Today the first reply fills ranks 1 to 20, and tapping the header does nothing. With the new lines, the tap finds no match at rank 25. `mHasMore` is true because 20 is below 30, and the last rank, 20, is not past 25, so `loadMore` asks for page 2. That reply adds 10 rows and brings `mList` to 30. The load-more finishes with no more data, exactly as now, the row for rank 25 is found, its name turns to the highlight colour, and the list scrolls to it. If the user were ranked 0, the header row stays hidden and `jumpToMyRanking` returns at once, so nothing changes for such users.

As a second example, take a user ranked 25th whose nickname matches no row. Once page 2 ends with `mHasMore` false, the search stops, the "not found" toast appears and the flag is cleared. Nothing else changes in that case.

The class comment said requests are sent without a gate. That stays true for pulls, so I reword it to describe the new tap behaviour and to say that only the search waits for pending replies.

A test should pin down several cases. A tap with the row already loaded scrolls without a request. A tap with the row on page 2 sends exactly one extra request and then scrolls. A second tap while a page is pending sends nothing. A reply listing ranks past the user's rank ends the search with the toast. A reply adding no rows ends it too. An error clears the search without a toast. The highlight must follow a refresh: after `refresh` clears the list, no row keeps the highlight colour until a matching row returns.

@@ -3,16 +3,22 @@
  * avatar and nickname. initData reads PaperID, RANKING and SCORE from the intent, fills the header
  * and calls refresh. refresh and loadMore set direct and pageIndex and ask the presenter p for
  * that page. Replies arrive in showMocRanking, which appends to mList and ends the refresh or
- * load-more animation according to direct, while onError closes a failed pull. Requests here are
- * sent without a gate, and replies are not checked for a message code in this class.
+ * load-more animation according to direct, while onError closes a failed pull. Tapping the
+ * own-rank row scrolls to the user's row, fetching further pages one at a time until it appears
+ * or the list cannot hold it, and that row's name is drawn in a highlight colour. Requests from
+ * pulls are sent without a gate; only this search waits for pending replies. Replies are not
+ * checked for a message code in this class.
  */
 package com.zalvetra.classroom.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +87,33 @@
      * missing.
      */
     private int mPaperId;
+    /**
+     * The user's own rank from the RANKING extra; 0 means the user has no rank on this paper.
+     */
+    private int mMyRanking;
+    /**
+     * Index in mList of the user's row, or -1 while that row is not loaded.
+     */
+    private int mMyPosition = -1;
+    /**
+     * True after the own-rank row is tapped until the user's row is found or the search ends.
+     */
+    private boolean mSeekingMyRanking;
+    /**
+     * Number of page requests sent and not yet answered by a reply or an error.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether the last reply reported more rows than mList holds.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Default colours of the name text, taken from the first bound row so recycled rows can drop
+     * the highlight.
+     */
+    private ColorStateList mDefaultNameColors;
+    private static final int MY_ROW_COLOR = 0xFFFF7A1A;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -125,13 +158,25 @@
                 dialog.show();
             }
         });
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerview.setLayoutManager(mLayoutManager);
         adapter = new CommonAdapter<MockRankingResult.InfoBean>(mContext, R.layout.item_ranking_list, mList) {
             @Override
             protected void convert(ViewHolder holder, MockRankingResult.InfoBean infoBean, int position) {
                 // Rank and score are turned into text, and the score gets the 分 (points) suffix.
                 holder.setText(R.id.tv_ranking, infoBean.getRanking() + "");
                 holder.setText(R.id.tv_name, infoBean.getUserName());
+                // The user's own row gets a highlighted name; every other row is reset, because
+                // rows are recycled.
+                TextView nameView = holder.getView(R.id.tv_name);
+                if (mDefaultNameColors == null) {
+                    mDefaultNameColors = nameView.getTextColors();
+                }
+                if (position == mMyPosition) {
+                    nameView.setTextColor(MY_ROW_COLOR);
+                } else {
+                    nameView.setTextColor(mDefaultNameColors);
+                }
                 holder.setText(R.id.tv_score, infoBean.getScore() + "分");
                 // The avatar is cropped to a circle, with mock_head shown while it loads and when
                 // it fails; the options object is built anew for each bound row.
@@ -181,7 +226,10 @@
         mList.clear();
         adapter.notifyDataSetChanged();
         direct = PULL_DOWN;
+        mMyPosition = -1;
+        mHasMore = true;
         pageIndex = 1;
+        mPendingRequests++;
         p.getMockRanking(mPaperId, pageIndex);
     }
 
@@ -189,6 +237,7 @@
         // direct marks this as a load-more before the reply comes back.
         direct = PULL_UP;
         pageIndex++;
+        mPendingRequests++;
         p.getMockRanking(mPaperId, pageIndex);
     }
 
@@ -200,6 +249,7 @@
         // text and hides the own-rank row; any other value, such as 5, hides the text and shows
         // rank 5.
         int ranking = intent.getIntExtra("RANKING", 0);
+        mMyRanking = ranking;
         double score = intent.getDoubleExtra("SCORE", 0.0);
         if (ranking == 0) {
             tvRankingDes.setVisibility(View.VISIBLE);
@@ -226,7 +276,75 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the own-rank row brings the user's row into view, loading more pages if needed.
+        llMyRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMyRanking();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the user's row when it is loaded; otherwise starts fetching pages until it
+     * appears. With a request still pending, its reply continues the search.
+     */
+    private void jumpToMyRanking() {
+        if (mMyRanking == 0) {
+            return;
+        }
+        if (mMyPosition >= 0) {
+            scrollToMyRow();
+            return;
+        }
+        mSeekingMyRanking = true;
+        seekNextPage();
+    }
+
+    /**
+     * Asks for the page that may hold the user's row, or ends the search when the list has no
+     * more rows or already lists ranks past the user's. Does nothing while a request is pending.
+     */
+    private void seekNextPage() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        boolean passedMyRanking = !mList.isEmpty()
+                && mList.get(mList.size() - 1).getRanking() > mMyRanking;
+        if (!mHasMore || passedMyRanking) {
+            giveUpSeeking();
+        } else if (mList.isEmpty()) {
+            refresh();
+        } else {
+            loadMore();
+        }
+    }
+
+    private void giveUpSeeking() {
+        mSeekingMyRanking = false;
+        Toast.makeText(mContext, "未在排行榜中找到你的排名", Toast.LENGTH_SHORT).show();
+    }
+
+    private void scrollToMyRow() {
+        mLayoutManager.scrollToPositionWithOffset(mMyPosition, 0);
+    }
+
+    /**
+     * Index in mList of the row with the user's rank and nickname, or -1 when no loaded row
+     * matches both.
+     */
+    private int findMyRankingPosition() {
+        if (mMyRanking == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MockRankingResult.InfoBean bean = mList.get(i);
+            if (bean.getRanking() == mMyRanking
+                    && TextUtils.equals(bean.getUserName(), TGConfig.getNickName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -236,6 +354,8 @@
 
     @Override
     public void showMocRanking(MockRankingResult result) {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        int before = mList.size();
         // A null or empty info list adds nothing, but the finish logic below still runs.
         if (result.getInfo() != null && result.getInfo().size() > 0) {
             mList.addAll(result.getInfo());
@@ -243,27 +363,44 @@
         // Completion is judged on the accumulated list. With total 30, a first page of 20 ends the
         // refresh normally, and a next page of 10 brings mList to 30 and ends the load-more with
         // no more data.
+        mHasMore = mList.size() < result.getTotal();
         if (direct == PULL_DOWN) {
-            if (mList.size() >= result.getTotal()) {
+            if (!mHasMore) {
                 refreshLayout.finishRefreshWithNoMoreData();
             } else {
                 refreshLayout.finishRefresh();
             }
         } else {
-            if (mList.size() >= result.getTotal()) {
+            if (!mHasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
         }
+        // The user's row is looked up before redrawing, so the highlight lands on the right row.
+        mMyPosition = findMyRankingPosition();
         // When the list is empty, the adapter is still notified, so rows left from before a
         // refresh that cleared the list are removed.
         if (mList.size() == 0) {
             adapter.notifyDataSetChanged();
+            if (mSeekingMyRanking) {
+                giveUpSeeking();
+            }
             return;
         }
         // Rows are redrawn after the animation is finished, whether or not this reply added any.
         adapter.notifyDataSetChanged();
+        if (mSeekingMyRanking) {
+            if (mMyPosition >= 0) {
+                mSeekingMyRanking = false;
+                scrollToMyRow();
+            } else if (mList.size() == before) {
+                // A reply that adds no rows cannot bring the user's row closer, so the search ends.
+                giveUpSeeking();
+            } else {
+                seekNextPage();
+            }
+        }
     }
 
     @Override
@@ -271,6 +408,9 @@
         // A failed ranking request, or a reply with an error code, ends the pull, and a failed
         // load-more asks for the same page again.
         pageIndex = RefreshLayoutUtils.finishFailedPull(refreshLayout, pageIndex);
+        // A failure also ends a search for the user's row; tapping the row again retries it.
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        mSeekingMyRanking = false;
         // The base class handling of errMsg follows once the pull is closed.
         super.onError(errMsg);
     }
